The comment reply parser is fragile. In a post reply, a real JSON boolean (`"result": true`) counts as a failure. A missing `autoaudit` throws. One bad comment entry, such as a non-numeric `goodnum` or a null item in `infolist`, throws away the whole list. When a reply cannot be parsed at all, the handler gets no message, so the screen waits forever.

The parser should:
- accept `true`/`false` as JSON booleans or as strings, ignoring case and surrounding spaces;
- keep the usable entries of a list;
- report any unparseable reply as `REQUEST_FAIL` instead of staying silent.

Both public methods work the same way. They parse the reply into a `JSONObject`, build a `Message`, and send it to the caller's handler from inside one broad try block. The catch only prints the stack trace. So any exception anywhere in parsing means the handler never hears back. For the list and the post alike, whatever waits on that message (a spinner, a disabled send button) is probably left hanging.

In `parserComment` the success test is `"true".equals(jsonObject.get("result"))`. `get` throws when the key is missing. When the server sends a JSON boolean, `get` returns a `Boolean`, and a String never equals a Boolean. Take the reply `{"result":true,"autoaudit":true}`. Today it shows "评论失败" and sends `REQUEST_FAIL`, even though the post succeeded.

`autoaudit` has the same problem. A reply of `{"result":"true"}` with no `autoaudit` key throws at the first `jsonObject.get("autoaudit")`, and nothing at all is sent. The existing comment says only that an unexpected value leaves `audited` false. It does not cover a missing key, which today aborts.

In `parserCommentList`, each item comes from `jsonArray.getJSONObject(i)`, which throws when the item is null or not an object. `goodnum` is read with `getString` and then `Integer.parseInt`. Take `{"infolist":[{"name":"a","goodnum":"x"}]}`. Today it throws `NumberFormatException`, the list is discarded, and no `COMMENT_LIST` message goes out. A numeric `goodnum` of `3.7` also fails, because `getString` yields "3.7" and `parseInt` rejects it. One odd field in one comment costs the user every comment.

I want to read flags through one small private helper, `readFlag`, shared by `result` and `autoaudit`. It takes the raw value with `opt`, which never throws. It returns the `Boolean` as is when the value is a JSON boolean. For a string it trims and compares case-insensitively against "true" and "false". Anything else gives null: a missing key, `JSONObject.NULL`, a number, or another word. The three-state result matters because `autoaudit` has three outcomes today: true, false, and "neither", and I keep all three.

I could write `optBoolean` instead. But that folds "missing" and "unrecognised" into false. That would show the "待审核" toast when the server said nothing about auditing, which is a behaviour the code does not have today.

With `readFlag`, a missing or unrecognised `result` takes the existing failure branch: a "评论失败" toast and `REQUEST_FAIL`. Treating an answer without a positive result as a failed post fits the code, which already treats any value other than the string "true" as failure.

For `autoaudit`, true still gives "评论成功" and `audited = true`. False still gives "评论成功，待审核". Missing or unrecognised now gives `audited = false` with no toast and a `COMMENT` message, matching the existing rule for odd values. The comment under the branch changes to name the missing case too.

For the count I add a private `readCount`. A JSON number gives `intValue()`. A string is trimmed: empty gives 0, digits are parsed, and a `NumberFormatException` gives 0. Anything else gives 0. I keep the surrounding `!obj.isNull("goodnum")` check, so an absent or null `goodnum` still leaves the entity's default untouched, as today.

The other string fields already cannot throw. Each is guarded by `isNull`, and `getString` on a present, non-null value converts rather than throws. Once `goodnum` is tolerant and items come from `optJSONObject(i)`, no single entry can abort the loop. Non-object items are skipped with `continue`. So I do not need a per-entry try/catch, which would hide real bugs.

The example above now yields a list of one entity, with name "a" and `goodNum` 0, sent under `COMMENT_LIST`. `{"infolist":[null,{"name":"b"}]}` yields one entity, "b", where today it yields nothing.

For total failure I add a private `sendFailure(Handler)` that sends a bare `REQUEST_FAIL` message, and both catch blocks call it after printing the trace. `parserComment` already sends `REQUEST_FAIL`, so the post handler probably handles it. For the list it is the same config constant, and it probably lands in the same failure path the service uses for network errors. That still needs checking in the list handler.

`sendFailure` returns early on a null handler. Today a null handler makes `sendMessage` throw inside the try, and the catch prints the trace. Without the early return, the catch would throw a second NPE out of the method, which would be a new crash. This way the null case behaves exactly as before.

In the catch of `parserComment` I deliberately show no toast. The exception may have come from the toast call itself, and repeating it inside the catch could escape the method. The visible change for callers is this: a reply like "abc", or an `infolist` that is not an array, now produces `REQUEST_FAIL` where it used to produce nothing. One new edge: if a toast throws after a successful result, the handler now receives `REQUEST_FAIL` instead of nothing.

The file header describes the old silent failure, so I rewrite it to describe skipped entries, the lenient flags and count, and the failure message. The comment above the `goodnum` block changes for the same reason. The comment about a missing `infolist` sending an empty list stays true and stays as it is.

Tests should pin down:
- boolean and string `result`/`autoaudit`, including " TRUE " and a missing `autoaudit`;
- a missing `result` giving the failure toast and `REQUEST_FAIL`;
- `goodnum` as "x", "", 5 and "5";
- null or non-object items in `infolist` being skipped;
- malformed JSON giving `REQUEST_FAIL` from both methods;
- a null handler not throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies from the comment server into handler messages. List replies become entities
- * sent under COMMENT_LIST. Post replies show a toast and send either COMMENT with an audited flag
- * or REQUEST_FAIL. Any exception, such as malformed JSON, is printed, and no message is sent at
- * all.
+ * sent under COMMENT_LIST; entries that are not objects are skipped and an unreadable "goodnum"
+ * counts as 0. Post replies show a toast and send either COMMENT with an audited flag or
+ * REQUEST_FAIL, accepting flags as JSON booleans or as the strings "true" and "false". A reply
+ * that cannot be parsed at all is printed and reported under REQUEST_FAIL.
  */
 package com.eldero.android.base.comment.model;
 
@@ -27,6 +28,59 @@
 	}
 	
 	/**
+	 * 读取布尔标志：JSON布尔值或"true"/"false"字符串（忽略大小写和空格），其他情况返回null
+	 */
+	private Boolean readFlag(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取计数：数字或数字字符串，空值或无法解析时返回0
+	 */
+	private int readCount(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() > 0){
+				try{
+					return Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 解析失败时通知调用方
+	 */
+	private void sendFailure(Handler handler){
+		if(handler == null){
+			return;
+		}
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * 解析json获取评论list
 	 */
 	public void parserCommentList(String result, Handler handler){
@@ -38,7 +92,12 @@
 			if(!jsonObject.isNull("infolist")){
 				JSONArray jsonArray = jsonObject.getJSONArray("infolist");
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject obj = jsonArray.getJSONObject(i);
+					// Items that are not objects (null, strings, numbers) are skipped instead of
+					// aborting the whole list.
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if(obj == null){
+						continue;
+					}
 					CommentListEntity entity = new CommentListEntity();
 					// Each field is copied only when present and non-null, so absent keys leave
 					// the entity's defaults (null or 0).
@@ -63,15 +122,10 @@
 					if(!obj.isNull("name")){
 						entity.setName(obj.getString("name"));
 					}
-					// An empty "goodnum" gives 0. A non-numeric value like "x" throws, aborting
-					// the whole parse, and no list is sent.
+					// A numeric "goodnum" is used as is; an empty or non-numeric value like "x"
+					// gives 0 and the entry is still kept.
 					if(!obj.isNull("goodnum")){
-						String gnum = obj.getString("goodnum");
-						if(gnum != null && !"".equals(gnum)){
-							entity.setGoodNum(Integer.parseInt(gnum));
-						}else{
-							entity.setGoodNum(0);
-						}
+						entity.setGoodNum(readCount(obj, "goodnum"));
 					}
 					if(!obj.isNull("isgood")){
 						entity.setIsgood(obj.getString("isgood"));
@@ -84,7 +138,9 @@
 			handler.sendMessage(message);
 			
 		}catch(Exception e){
+			// Unparseable replies are reported as failures so the caller is not left waiting.
 			e.printStackTrace();
+			sendFailure(handler);
 		}
 	}
 	
@@ -97,17 +153,20 @@
 			JSONObject jsonObject = new JSONObject(result);
 			boolean audited = false;
 			
-			// org.json's get throws when "result" is missing. The comparison only matches the
-			// string "true"; a JSON boolean comes back as a Boolean and takes the failure branch.
-			if("true".equals(jsonObject.get("result"))){
-				if("true".equals(jsonObject.get("autoaudit"))){
+			// "result" and "autoaudit" are accepted as JSON booleans or as the strings "true" and
+			// "false" (case and surrounding spaces ignored). A missing or unrecognised "result"
+			// counts as a failure.
+			Boolean success = readFlag(jsonObject, "result");
+			if(success != null && success.booleanValue()){
+				Boolean autoAudit = readFlag(jsonObject, "autoaudit");
+				if(autoAudit != null && autoAudit.booleanValue()){
 					MyToast.getInstance().showToast("评论成功", context);
 					audited = true;
-				}else if("false".equals(jsonObject.get("autoaudit"))){
+				}else if(autoAudit != null){
 					MyToast.getInstance().showToast("评论成功，待审核", context);
 					audited = false;
 				}
-				// If "autoaudit" is neither "true" nor "false", audited stays false and no toast
+				// If "autoaudit" is missing or unrecognised, audited stays false and no toast
 				// is shown.
 				message.obj = audited;
 				message.what = CommentService.COMMENT;
@@ -118,7 +177,9 @@
 			handler.sendMessage(message);
 				
 		}catch(Exception e){
+			// Unparseable replies are reported as failures so the caller is not left waiting.
 			e.printStackTrace();
+			sendFailure(handler);
 		}
 	}
 
